An adapter built with an id that has no mapping of its own, such as 30 or -1, is accepted and then behaves as the "add to" adapter: given a hit state, it sends the add-to click. A mistyped id therefore triggers a real but wrong action. Unknown ids should be refused when the adapter is created, with a message naming the id. Id 29 must keep working as it does.

The constructor that takes a callback and an id stores whatever int it receives. In invoke, the add-to mapping sits under the default label, so it serves 29, every larger number and every negative one. There it casts the input to HitState, sends AddToEvent.AddToButtonClicked and returns Unit. The id is the only thing that says which adaptation is wanted, so a wrong one should not quietly turn into a valid user action.

Take an adapter built with id 30. Today construction succeeds, and invoking it with a HitState sends AddToButtonClicked as if 29 had been asked for. With id -1 and a String input, construction also succeeds and the failure only comes at the cast, as a ClassCastException that says nothing about the id. A null input is worse, since it passes the cast and the event is still sent. With the new check, both ids throw IllegalArgumentException in the constructor; for 30 the message is "Unknown mapping id: 30, expected 0 to 29". An adapter built with 29 still casts to HitState, sends AddToButtonClicked and returns Unit.

I could leave the constructor alone and only make the default label throw. That stops the wrong event, but the error would surface when the user taps something, far from the line that passed the bad id. Checking at construction puts the caller in the stack trace. I still give 29 its own case and let default throw IllegalStateException, because a later mapping could raise LAST_ID without adding a case, and that slip should not fall back into the add-to event either. IllegalArgumentException suits a bad constructor argument, whereas NoWhenBranchMatchedException would suggest an unexpected input value and not a bad id.

The upper bound goes into a private LAST_ID constant beside the id field, with a comment saying it moves together with the cases in invoke. The lower bound is plain zero. The comment under the default label claims 29 and up plus negatives, which stops being true, so it has to be reworded for the single id. The callers I know of that pass an id use values between 2 and 28, and ComponentHost12 uses the no-argument constructor, which does not go through the check. Any other caller relying on a number above 29 or below zero would now fail at construction, so a search for such calls is worth doing before this goes in.

A test should pin the edges: ids 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also invoke an adapter with id 29 on a HitState, using a recording callback, and check that exactly one AddToButtonClicked arrives and Unit comes back. The IllegalStateException branch cannot be reached through the constructors while the constant and the cases agree, so I would not try to force it in a test.

@@ -14,6 +14,9 @@
 
 // One class for many small adapters: the id selects how the input is turned into an event for the callback.
 public final class MappingFunction2 extends lambda implements Function1 {
+   // Highest id that has a case in invoke. Raise it together with each new case added there.
+   private static final int LAST_ID = 29;
+
    public final int id;
    public final Function1 callback;
 
@@ -27,8 +30,18 @@
       this.callback = CallbackConstants.defaultCallback;
    }
 
+   /**
+    * Builds the adapter for one of the ids handled by invoke, 0 to LAST_ID.
+    *
+    * @throws IllegalArgumentException if no mapping exists for the id
+    */
    public MappingFunction2(Function1 callback, int id) {
       super(1);
+      // Rejected here so that the failure points at the caller that chose the id.
+      if(id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown mapping id: " + id + ", expected 0 to " + LAST_ID);
+      }
+
       this.id = id;
       this.callback = callback;
    }
@@ -205,13 +218,16 @@
 
          this.callback.invoke(hitEvent);
          return Unit.INSTANCE;
-      default:
-         // Every id not matched above lands here, meaning 29 and up or any negative id. The input
-         // must be a HitState, but only AddToButtonClicked is sent.
+      case 29:
+         // The input must be a HitState, but only AddToButtonClicked is sent.
          HitState hitState = (HitState)input;
          AddToEvent addTo = AddToEvent.AddToButtonClicked;
          this.callback.invoke(addTo);
          return Unit.INSTANCE;
+      default:
+         // The constructor rejects unknown ids, so this is reached only if LAST_ID was raised
+         // without adding the matching case. No event is sent.
+         throw new IllegalStateException("No mapping for id: " + this.id);
       }
    }
 }
